The verification gallery and its action button only recognise a fixed set of review codes. Company codes 0, 1, 2 and 6 and card codes 0 to 3 are handled. When the stored company or card state holds any other code, resuming the screen leaves that gallery entry with no description. The action button also keeps whatever label it had before, for example "查看" left over from an earlier state. Swiping to the same entry labels it "选择图片" instead, so the screen disagrees with itself. Every stored state, known or not, should produce a description and the same button label on both paths.

Two separate pieces of code decide what the screen says about a review state. In onResume, an if/else-if chain on companyStatus sets the company entry's content text. It relabels btn_xuanze when index is 0. A second chain does the same for cardStatus when index is 1. In the gallery's OnItemSelectedListener, the same decision is made a second time with a plain boolean test. For the company it is companyStatus==1||companyStatus==6, and for the card it is cardStatus==1||cardStatus==2. That test gives "查看" when true and "选择图片" otherwise.

These two paths only agree for the codes the chains list. The onResume chain for the company has branches for 0, 1, 2 and 6 and nothing after the last else-if. Its own comment says that any other code leaves the entry's content unset. The card chain has branches for 0, 1, 2 and 3 and also stops there. For an unlisted code, onResume calls neither setContent nor setText. The AuthenticationContent object for that entry goes into the list with no content. The adapter then gets that list through either the constructor or setData, so the entry probably shows an empty description line under its title.

The button is the worse half of the problem. onResume relabels btn_xuanze only inside the matched branches. With an unlisted code and the matching index, the button keeps its previous text. The listener, by contrast, falls into its else branch and writes "选择图片". So the same stored state gives two different labels, depending on whether the user last swiped or last came back from another screen.

Here is an example. Say the company state was 6 when the user opened the upload screen. The listener showed "查看" for index 0. While that screen was on top, the stored state became 3. On return, onResume re-reads companyStatus as 3. No branch matches, so the company entry loses its description and the button still reads "查看". The gallery does not necessarily report a new selection just because notifyDataSetChanged ran. The stale label can therefore stay until the user swipes away and back. After swiping back, the listener writes "选择图片". The card side behaves the same way for, say, cardStatus 5 with index 1.

The root cause is that the mapping from a status code to a description and a button label is written out twice, in two different shapes. One shape is an exhaustive chain that silently does nothing for unknown codes. The other is a predicate that always yields an answer. The fix is to keep exactly one mapping per kind of status and have both onResume and the listener read from it. Then both paths give the same answer for every code, including codes the screen does not name.

I considered simply adding a final else branch to each onResume chain. That would fix the symptom, but the listener would still keep its own copy of the view-or-pick rule. The next time someone adds a code to one place and not the other, the disagreement would come back. Folding the rule into small helpers closes that gap for good and makes both chains shorter. The listener's own test already states the rule in the shortest form: company 1 or 6 and card 1 or 2 mean there is something to view. So the helpers take that form, and the onResume chains are what changes shape.

The plan is to have two predicates, companyViewable and cardViewable, that hold those two tests. One method, buttonText, turns the boolean into "查看" or "选择图片". Two methods, companyContent and cardContent, switch on the code and return the same strings the chains use today for the listed codes. onResume calls the content helper once and relabels the button through buttonText only when index matches. The listener's case 0 and case 1 call the same buttonText with the matching predicate.

For unknown codes the description needs some text. I do not want to pretend a state such as "未提交" is known when the code says otherwise. So the default returns the bare document name that every listed text already starts with: "企业三证或三证合一" for the company and "名片" for the card. The button for an unknown code becomes "选择图片". That matches what the listener already does today, so swiping behaviour does not change at all.

For all listed codes the visible results stay exactly as they are. Company 0 and 2 give "选择图片", and 1 and 6 give "查看". Card 0 and 3 give "选择图片", and 1 and 2 give "查看". The content strings are copied character for character. Titles, images, the help entry and its "联系客服" label are untouched.

The list-rebuilding code after the chains keeps the clear-and-refill of the same list instance and the adapter-or-setData branch. The relabel still happens only when the entry is the selected one, so the existing rule that the button follows the current gallery item still holds. onClick is unaffected. It branches on index alone and opens the same screens regardless of the label, so nothing a caller or another screen relies on changes. The intent extras stay as they are, including the flag that callers pass when they start this screen.

The comments that describe the chains need updating. The one in onResume says an unknown code leaves the content unset, which will no longer be true. It should instead point to the helpers and say that unknown codes get the bare name and the pick label. The listener comment, which calls its test the same split as onResume, can now say that both read the same helpers. The code-table comments move to the helpers, where the mapping now lives.

I am adding nothing that needs a new import. The helpers return String and boolean, and everything else they touch is already used in this class.

A test should pin down a few things. For every listed company and card code, the content and button text must be exactly what they are today. For an unlisted code such as company 3 or card 5, the entry must carry the bare document name rather than null. Resuming with the matching index must set "选择图片" even if the button said "查看" before. Selecting the entry through the listener must give the same label that onResume gave. In the earlier example (company 6, then stored as 3, then resume with index 0), the entry should read "企业三证或三证合一" and the button "选择图片" right away, with no swipe needed.

@@ -135,57 +135,20 @@
 		cardStatus=SharedPreferencesUtil.readCardState(context);
 		AuthenticationContent content=new AuthenticationContent();
 		content.setTitle("企业认证");
-		// Company codes are 0 not submitted, 1 approved, 2 rejected and 6 under review. Codes 1
-		// and 6 make the button a view action and the others a pick-image action. Any other code
-		// leaves the entry's content unset.
-		if(companyStatus==0){
-			content.setContent("企业三证或三证合一（未提交）");
-			// The button is relabelled only when this entry is the selected one, so it stays in
-			// step with the current gallery item.
-			if(index==0){
-				btn_xuanze.setText("选择图片");
-			}
-		}else if(companyStatus==1){
-			content.setContent("企业三证或三证合一（通过）");
-			if(index==0){
-				btn_xuanze.setText("查看");
-			}
-		}else if(companyStatus==2){
-			content.setContent("企业三证或三证合一（被拒绝）");
-			if(index==0){
-				btn_xuanze.setText("选择图片");
-			}
-		}else if(companyStatus==6){
-			content.setContent("企业三证或三证合一（认证中）");
-			if(index==0){
-				btn_xuanze.setText("查看");
-			}
+		// The description and the button label come from the same helpers the selection listener
+		// uses, so an unknown code still gets the bare document name and the pick label.
+		content.setContent(companyContent(companyStatus));
+		// The button is relabelled only when this entry is the selected one, so it stays in
+		// step with the current gallery item.
+		if(index==0){
+			btn_xuanze.setText(buttonText(companyViewable(companyStatus)));
 		}
 		content.setImg(R.drawable.auth_zhizhao_xiao);
 		AuthenticationContent content2=new AuthenticationContent();
 		content2.setTitle("名片认证");
-		// Card codes use a different order from company codes: 0 not submitted, 1 under review, 2
-		// approved, 3 rejected. Codes 1 and 2 offer viewing.
-		if(cardStatus==0){
-			content2.setContent("名片（未提交）");
-			if(index==1){
-				btn_xuanze.setText("选择图片");
-			}
-		}else if(cardStatus==1){
-			content2.setContent("名片（认证中）");
-			if(index==1){
-				btn_xuanze.setText("查看");
-			}
-		}else if(cardStatus==2){
-			content2.setContent("名片（通过）");
-			if(index==1){
-				btn_xuanze.setText("查看");
-			}
-		}else if(cardStatus==3){
-			content2.setContent("名片（被拒绝）");
-			if(index==1){
-				btn_xuanze.setText("选择图片");
-			}
+		content2.setContent(cardContent(cardStatus));
+		if(index==1){
+			btn_xuanze.setText(buttonText(cardViewable(cardStatus)));
 		}
 		content2.setImg(R.drawable.auth_card_xiao);
 		AuthenticationContent content3=new AuthenticationContent();
@@ -278,6 +241,56 @@
 	}
 	
 
+	/**
+	 * Company codes are 0 not submitted, 1 approved, 2 rejected and 6 under review. Codes 1 and 6
+	 * have something to view; every other code, including ones not listed, offers image picking.
+	 */
+	private boolean companyViewable(int status){
+		return status==1||status==6;
+	}
+
+	private String companyContent(int status){
+		switch (status) {
+		case 0:
+			return "企业三证或三证合一（未提交）";
+		case 1:
+			return "企业三证或三证合一（通过）";
+		case 2:
+			return "企业三证或三证合一（被拒绝）";
+		case 6:
+			return "企业三证或三证合一（认证中）";
+		default:
+			return "企业三证或三证合一";
+		}
+	}
+
+	/**
+	 * Card codes use a different order from company codes: 0 not submitted, 1 under review, 2
+	 * approved, 3 rejected. Codes 1 and 2 offer viewing; every other code offers image picking.
+	 */
+	private boolean cardViewable(int status){
+		return status==1||status==2;
+	}
+
+	private String cardContent(int status){
+		switch (status) {
+		case 0:
+			return "名片（未提交）";
+		case 1:
+			return "名片（认证中）";
+		case 2:
+			return "名片（通过）";
+		case 3:
+			return "名片（被拒绝）";
+		default:
+			return "名片";
+		}
+	}
+
+	private String buttonText(boolean viewable){
+		return viewable ? "查看" : "选择图片";
+	}
+
 	// 认证福利提示框
 	private void authBenfitDialog() {
 		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
@@ -331,22 +344,13 @@
 			case 0:
 				index=0;
 				tv_xuanze_name.setText("（您选择提交营业执照）");
-				// Same view-or-pick split as onResume: company 1 or 6 and card 1 or 2 have
-				// something to view, and every other state offers image picking.
-				if(companyStatus==1||companyStatus==6){
-					btn_xuanze.setText("查看");
-				}else{
-					btn_xuanze.setText("选择图片");
-				}
+				// onResume reads the same helpers, so both paths give one label per state.
+				btn_xuanze.setText(buttonText(companyViewable(companyStatus)));
 				break;
 			case 1:
 				index=1;
 				tv_xuanze_name.setText("（您选择提交名片）");
-				if(cardStatus==1||cardStatus==2){
-					btn_xuanze.setText("查看");
-				}else{
-					btn_xuanze.setText("选择图片");
-				}
+				btn_xuanze.setText(buttonText(cardViewable(cardStatus)));
 				break;
 			case 2:
 				index=2;
